The Redfish tests repeat the same plumbing in almost every case. Each handler result is pulled out through a hand-written cast such as `(List<SelLogEntry>) call(...).value`. The inventory-capability lookup on `caps` is spelled out twice. The "reports unsupported" check appears in two different places. That is also why the whole class carries an unchecked suppression. The assertions should read as what they check, with the typing and casting done once. Every existing check must stay exactly as strict, so that new Redfish cases are quicker to write and easier to review.

Every test in this class drives a node through `NodeFixture.call` and reads either `.value` or `.error` from the result. Because `.value` comes back untyped, each read carries an explicit cast to the expected type. That cast appears for `NodeCapabilities`, `List<SelLogEntry>`, `ZonedDateTime`, `FirmwareUpdateParameters` and `List<FirmwareInventoryEntry>`. The list casts are unchecked, so the suppression sits on the whole class. The Javadoc above the class exists only to explain that suppression. The cast noise is the largest part of several assertions and hides what is being compared.

There are two smaller repetitions. The expression `caps.getCapabilities().contains(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY)` is written out in full twice: once asserted true after a good login and once asserted false after the refused one. The check `assertInstanceOf(PluginUnsupportedOperationException.class, call(...).error)` also appears twice. One use is in the refused-login test for `getEntityTimeStamp`, and the other is inside the loop over all seven Redfish-backed calls. The duplication also hides that these are the same assertion.

My plan is a single generic helper, `static <T> T value(NodeFixture.Call c)`, which returns `(T) call(c).value`. The variable or parameter it is assigned to fixes `T`, so `List<SelLogEntry> sel = value(node::getSelLogEntryList)` needs no cast at the call site. The unchecked cast now happens in exactly one method. The `@SuppressWarnings("unchecked")` annotation moves onto that method, and the explaining comment moves with it. The class itself no longer needs to silence unchecked warnings. An unchecked cast added to a test body in the future will be flagged again instead of passing silently.

I also considered a typed overload that takes a `Class<T>` and uses `Class.cast`. That would not help for the generic lists, because `List.class` cannot express `List<SelLogEntry>`. The caller would still need a cast. A target-typed generic helper is the simplest form that covers every use in the file. It also behaves like the casts it replaces. The original casts to generic lists never checked element types at runtime, and the new helper does not either. The casts to `NodeCapabilities`, `ZonedDateTime` and `FirmwareUpdateParameters` still happen, as the checkcast at the assignment to the typed local or field. A wrong result type still fails with a `ClassCastException` at that point.

The other two helpers are plain. `inventory()` answers whether the latest `caps` names the inventory monitoring capability, and `assertUnsupported(c)` runs the call and asserts that its error is a `PluginUnsupportedOperationException`. `inventory()` is an instance method because it reads the `caps` field. That field is reassigned after the refused login, and the helper must read the current value, not capture an earlier one. The field's comment says exactly that, and it stays true.

Overload resolution needs some care wherever the generic helper feeds a JUnit assertion. `assertEquals("Running", value(...))` has to pick `assertEquals(Object, Object)`. Since the expected value is a `String`, none of the primitive or boxed-number overloads is applicable, so `T` is inferred as `Object` and nothing changes. The same holds for `assertEquals(task, ...)` with the task path string. It also holds for `assertInstanceOf(NodeSysInfo.class, value(node::getNodeSysInfo))`, whose second parameter is `Object`. Lambdas such as `h -> node.postFirmwareSimpleUpdate(h, tracking)` still have their target type, because the helper's parameter is declared as `NodeFixture.Call`, the same type the loop variable already uses with `call(c)`.

A name could look ambiguous. In the firmware test a local list variable is called `inventory`, and the new method is also called `inventory`. Java keeps method and variable names apart, and that test never calls the method, so nothing clashes. The static helper named `value` likewise does not clash with the `.value` field read on the result of `call`.

One concrete input shows the change. In `rangeExcludesItsStartAndIncludesItsEnd`, calling the range helper with `"2024-05-01T16:30:00Z"` and 5400 builds the same `getTimeLimitedSelLogEntryList` call as before. Only the unwrapping moves into `value`, so the ids compared are still `List.of("2")`. With `"2024-05-01T16:29:59Z"` and 5401 they are still `List.of("1")`. In the refused-login test, `caps` is reassigned from `getNodeCapabilities`, and `assertFalse(inventory())` evaluates the same `contains` call on that new answer. It still expects false, and `getEntityTimeStamp` is still expected to fail as unsupported.

Nothing is loosened. Every assertion keeps its expected value, its order and its target call. The unsupported checks still go through `call(c).error` with the same exception class. The `connect` result is still discarded, and the comment saying so remains accurate. The one place that reads `.error` for a message check, the `HTTP 401` suffix, stays as it is, because it needs the throwable itself rather than a type assertion. All imports remain in use. `NodeCapabilities` still types the `caps` field. `PluginUnsupportedOperationException` moves into the new assertion helper, and the list element types still declare the locals.

For later tests, these helpers are the pattern to follow. A new Redfish-backed call gets its result with `value(...)` assigned to a typed local, and a new "not supported" case adds one `assertUnsupported` line. The unchecked suppression stays confined to one method, so any new unchecked cast written directly in a test body will again show up as a compiler warning.

@@ -40,10 +40,6 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/**
- * Result values are cast to generic lists, which needs the unchecked suppression.
- */
-@SuppressWarnings("unchecked")
 class RedfishTest {
     final NodeFixture fx = new NodeFixture();
     final Properties properties = fx.properties();
@@ -71,28 +67,47 @@
         VeldaNixImpl node = fx.node(properties);
         // The connect result is discarded; only the capability answer is kept.
         call(node::connect);
-        caps = (NodeCapabilities) call(node::getNodeCapabilities).value;
+        caps = value(node::getNodeCapabilities);
         return node;
+    }
+
+    /**
+     * The value a call hands its handler, typed by the caller's target. Result values are cast to
+     * generic lists here, which needs the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T value(NodeFixture.Call c) throws Exception {
+        return (T) call(c).value;
+    }
+
+    /** Whether the latest capability answer in caps names the inventory monitoring capability. */
+    boolean inventory() {
+        return caps.getCapabilities().contains(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY);
+    }
+
+    /** Asserts that the call reports unsupported through its handler. */
+    static void assertUnsupported(NodeFixture.Call c) throws Exception {
+        assertInstanceOf(PluginUnsupportedOperationException.class, call(c).error);
     }
 
     @Test
     void serviceRootGivesInventoryThenSelAndTimeStamp() throws Exception {
         VeldaNixImpl node = node(true);
-        assertTrue(caps.getCapabilities().contains(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY));
+        assertTrue(inventory());
 
-        List<SelLogEntry> sel = (List<SelLogEntry>) call(node::getSelLogEntryList).value;
+        List<SelLogEntry> sel = value(node::getSelLogEntryList);
         assertEquals(3, sel.size());
         // Entries come in the simulator's order, and the second entry's creation time keeps its
         // -05:00 offset.
         assertEquals(ZonedDateTime.parse("2024-05-01T11:30:00-05:00"), sel.get(1).created);
         assertEquals("Power supply 2 is lost.", sel.get(2).message);
 
-        ZonedDateTime time = (ZonedDateTime) call(node::getEntityTimeStamp).value;
+        ZonedDateTime time = value(node::getEntityTimeStamp);
         assertEquals(ZoneOffset.ofHours(-5), time.getOffset());
         // The time stamp keeps the device's -05:00 offset and must lie within five seconds of the
         // local clock.
         assertTrue(Duration.between(time, ZonedDateTime.now()).abs().getSeconds() < 5);
-        assertInstanceOf(NodeSysInfo.class, call(node::getNodeSysInfo).value);
+        assertInstanceOf(NodeSysInfo.class, value(node::getNodeSysInfo));
     }
 
     @Test
@@ -106,8 +121,8 @@
     }
 
     List<String> range(VeldaNixImpl node, String end, long seconds) throws Exception {
-        List<SelLogEntry> sel = (List<SelLogEntry>) call(
-                h -> node.getTimeLimitedSelLogEntryList(h, ZonedDateTime.parse(end), seconds)).value;
+        List<SelLogEntry> sel = value(
+                h -> node.getTimeLimitedSelLogEntryList(h, ZonedDateTime.parse(end), seconds));
         // Only entry ids are compared, in answer order.
         return sel.stream().map(e -> e.id).collect(Collectors.toList());
     }
@@ -115,12 +130,11 @@
     @Test
     void firmwareParametersAndInventory() throws Exception {
         VeldaNixImpl node = node(true);
-        FirmwareUpdateParameters p = (FirmwareUpdateParameters) call(node::getFirmwareUpdateParameters).value;
+        FirmwareUpdateParameters p = value(node::getFirmwareUpdateParameters);
         assertTrue(p.serviceEnabled);
         assertEquals(List.of("HTTP", "HTTPS", "NFS", "CIFS", "TFTP"), p.transferProtocols);
 
-        List<FirmwareInventoryEntry> inventory =
-                (List<FirmwareInventoryEntry>) call(node::getFirmwareInventoryList).value;
+        List<FirmwareInventoryEntry> inventory = value(node::getFirmwareInventoryList);
         assertEquals(3, inventory.size());
         assertEquals("BIOS", inventory.get(1).name);
         assertEquals("2.9.0", inventory.get(1).version);
@@ -135,14 +149,14 @@
         // got, also storing that path through setTaskUri.
         when(tracking.getImageUri()).thenReturn("http://127.0.0.1/BIOS_2.10.0.exe");
         String task = "/redfish/v1/TaskService/Tasks/JID_1";
-        assertEquals(task, call(h -> node.postFirmwareSimpleUpdate(h, tracking)).value);
+        assertEquals(task, value(h -> node.postFirmwareSimpleUpdate(h, tracking)));
         verify(tracking).setTaskUri(task);
 
         when(tracking.getTaskUri()).thenReturn(task);
         // Each poll advances the simulated job, so the two polls must see Running and then
         // Completed in that order.
-        assertEquals("Running", call(h -> node.getFirmwareUpdateTask(h, tracking)).value);
-        assertEquals("Completed", call(h -> node.getFirmwareUpdateTask(h, tracking)).value);
+        assertEquals("Running", value(h -> node.getFirmwareUpdateTask(h, tracking)));
+        assertEquals("Completed", value(h -> node.getFirmwareUpdateTask(h, tracking)));
     }
 
     @Test
@@ -160,10 +174,10 @@
         // After the refused login, getNodeCapabilities drops the inventory capability and the
         // Redfish instance is gone. Later calls then fail as unsupported rather than as failed
         // operations.
-        caps = (NodeCapabilities) call(node::getNodeCapabilities).value;
-        assertFalse(caps.getCapabilities().contains(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY));
+        caps = value(node::getNodeCapabilities);
+        assertFalse(inventory());
         assertNull(node.redfishInstance);
-        assertInstanceOf(PluginUnsupportedOperationException.class, call(node::getEntityTimeStamp).error);
+        assertUnsupported(node::getEntityTimeStamp);
     }
 
     @Test
@@ -176,7 +190,7 @@
                 h -> node.getTimeLimitedSelLogEntryList(h, ZonedDateTime.now(), 60L), node::getFirmwareUpdateParameters,
                 node::getFirmwareInventoryList, h -> node.postFirmwareSimpleUpdate(h, tracking),
                 h -> node.getFirmwareUpdateTask(h, tracking))) {
-            assertInstanceOf(PluginUnsupportedOperationException.class, call(c).error);
+            assertUnsupported(c);
         }
     }
 }
